When an RMS registration string has an empty field, the parsed record holds a single blank in its place, not an empty string. Code that tests such a value for emptiness gets the wrong answer, and formatting the record again writes a blank where there was nothing. Let whoever creates the rule choose to receive empty fields as truly empty strings. A rule created as it is today must keep giving blanks. With the choice made, a field that arrives as exactly one blank may also come back empty; any other text must be untouched.

The rule splits the incoming string with StringTokenizer, which merges adjacent delimiters and drops one at either end. To keep one token per field, empty fields are padded with a blank before the split. That is a sound way to keep the positional reads aligned, but the blank is only a parsing aid and it is never taken out again. The comment beside the padding says as much: padded fields reach the constructor as " ", not as empty strings.

The effect is easy to see on a record whose first three fields are sent as North;;555. After padding, that part reads North; ;555, so name is "North", location is " " and phone is "555". An empty location and a location of one blank are the same thing to anyone holding the record. A check for a zero-length location fails, although the sender supplied nothing there.

The blank also travels back out. The formatting side joins the values with the delimiter and ends with the password and the hint. If the hint is empty, the text ends in a delimiter; parsing that text gives a hint of " ", and formatting the parsed record ends in a delimiter followed by a blank. The text has grown by one character without anyone having entered anything, and an update that merely passes data through would store that blank.

I don't want to change this for everyone. ConsoleTranslator builds the rule with no arguments and adds it to its translation rules, and code behind it probably has come to accept the blank, perhaps by trimming or by comparing against it. So the present result stays the default, and the new behaviour is something the creator of the rule asks for. A constructor taking a boolean does that, with the no-argument constructor declared explicitly and passing false. Declaring it matters: once a class has any other constructor, Java no longer supplies the implicit one, and the existing construction would stop compiling.

A constructor argument suits this better than an extra parameter on getJavaType, because that method belongs to the ITranslatorRule contract and its signature should stay put. It also suits it better than a setter: the choice describes how a given rule instance translates, and a final field keeps it from changing between two messages.

For the conversion itself I considered replacing the tokenizer with a splitter that keeps empty fields, which would make the padding unnecessary. That would mean reproducing the current behaviour for the default case, blanks included, and checking that short and overlong input still behave alike. The smaller step is to leave the padding and the tokenizer alone and undo the padding at the moment a field is read. A private nextField takes the tokenizer, fetches the next token, and returns "" only when the option is on and the token is exactly one blank. All eighteen reads go through it, so no field can be treated differently from its neighbours.

With the option on, North;;555 still becomes North; ;555 internally, but location is now "" while name and phone are "North" and "555". A string starting ;Depot is padded to a leading blank as before, and name comes out as "" instead of " ", with location "Depot". With the option off, both inputs give exactly what they give now, since nextField hands the token straight back. The empty hint in the earlier example survives a pass through parsing and formatting as an empty hint.

One ambiguity can't be resolved at this point. If the sender really transmits a field holding one blank, it looks the same as a padded one after the padding step, so it also becomes empty when the option is on. I accept that, since a lone blank carries no information in a registration field, and I say so in the comment on the constructor. I compare with " " exactly and don't trim: a field of two blanks, or a password that starts or ends with a blank, must come through unchanged in either mode.

Errors keep their shape. nextField calls nextToken exactly once per field and adds no handling of its own, so a string with too few fields still raises NoSuchElementException at the read where the tokens run out, and tokens past the eighteenth are still ignored. The comment that describes padded fields reaching the constructor as blanks becomes only half true, so it has to mention the option, and the class description should mention it as well.

A test should parse one eighteen-field string with empty first, middle and last fields using both kinds of rule, expecting " " from the default and "" from the other, with the remaining fields equal. It should also pin down that a two-blank field and a value with a trailing blank are preserved with the option on, and that an empty hint still formats to nothing after the final delimiter.

@@ -3,7 +3,8 @@
  * RMSDataRegister. Parsing accepts the registration-data and update-registration ids, while
  * formatting accepts only registration-data. StringTokenizer merges adjacent delimiters and drops
  * a leading or trailing one, so empty fields are first padded with a blank. That keeps one token
- * per field and the positional reads aligned.
+ * per field and the positional reads aligned. By default a padded field keeps its blank in the
+ * resulting RMSDataRegister; a rule can be created to hand such fields over as empty strings.
  */
 package com.meldevo.m11.components.ConsoleCommunication.TranslatorRules;
 
@@ -21,6 +22,21 @@
 {
 
 	private static final String kDelimiter = ";";
+
+	private final boolean unpadEmptyFields;
+
+	// Empty fields are parsed as a single blank.
+	public RMSRegistrationRule()
+	{
+		this(false);
+	}
+
+	// With unpadEmptyFields set, empty fields are parsed as empty strings. A field sent as exactly
+	// one blank cannot be told from a padded one, so it becomes empty too.
+	public RMSRegistrationRule(boolean unpadEmptyFields)
+	{
+		this.unpadEmptyFields = unpadEmptyFields;
+	}
 	
 	// ***** ITranslatorRule CONTRACT *****
 
@@ -53,7 +69,8 @@
 
 			// The tokenizer would drop a leading or trailing delimiter, losing an empty first or
 			// last field, so a blank is added at that end; ";x" becomes " ;x". Padded fields reach
-			// the constructor as " ", not as empty strings.
+			// the constructor as " ", or as empty strings if unpadEmptyFields is set (see
+			// nextField).
 			if ( modString.startsWith(kDelimiter) )
 				modString = " " + modString;
 			if ( modString.endsWith(kDelimiter) )
@@ -68,24 +85,24 @@
 				// Fields are read strictly by position, 18 in all. If fewer tokens remain,
 				// nextToken throws NoSuchElementException, and tokens past the eighteenth are
 				// ignored.
-				String name = key.nextToken();
-				String location = key.nextToken();
-				String phone = key.nextToken();
-				String address1 = key.nextToken();
-				String address2 = key.nextToken();
-				String city = key.nextToken();
-				String state = key.nextToken();
-				String zipCode = key.nextToken();
-				String country = key.nextToken();
-				String timezone = key.nextToken();
-				String firstName = key.nextToken();
-				String lastName = key.nextToken();
-				String email = key.nextToken();
-				String title = key.nextToken();
-				String contactPhone = key.nextToken();
-				String phoneType = key.nextToken();
-				String password = key.nextToken();
-				String hint = key.nextToken();
+				String name = nextField(key);
+				String location = nextField(key);
+				String phone = nextField(key);
+				String address1 = nextField(key);
+				String address2 = nextField(key);
+				String city = nextField(key);
+				String state = nextField(key);
+				String zipCode = nextField(key);
+				String country = nextField(key);
+				String timezone = nextField(key);
+				String firstName = nextField(key);
+				String lastName = nextField(key);
+				String email = nextField(key);
+				String title = nextField(key);
+				String contactPhone = nextField(key);
+				String phoneType = nextField(key);
+				String password = nextField(key);
+				String hint = nextField(key);
 
 				if (M11Debug.Development) M11Debug.log("*********************************************");
 				if (M11Debug.Development) M11Debug.log(name + "," + location + "," + address1 + "," + address2
@@ -148,4 +165,14 @@
 		}
 		return retVal;
 	}
+
+	// Reads the next field and, if asked for, takes out the blank that padded an empty one. Only
+	// a lone blank is replaced; other text is returned untrimmed.
+	private String nextField(StringTokenizer key)
+	{
+		String field = key.nextToken();
+		if (unpadEmptyFields && field.equals(" "))
+			field = "";
+		return field;
+	}
 }
